A pooled resource keeps almost nothing about its own life. It stores the last release time, but there is no way to ask how long it has existed, how long the current holder has had it, how often it has been handed out, or how long it has sat idle. Pools and callers need these figures to retire stale resources and to spot holders that never give a resource back. Resources should report their age, use count, current and total held time, and idle time. The misuse dump should show the use count and the held and idle times.

Today the base resource tracks three facts: whether it is acquired, whether it was killed, and `itsLastReleaseTime`. The only one with a time in it is the release time. `release(boolean recordTime)` stamps it with `System.currentTimeMillis()` when `recordTime` is true, and leaves it alone when it is false. Nothing records when the resource was made, when the current use began or how many uses there have been. Nothing exposes any of this either, so a pool that wants to expire idle entries or flag a leak has to rebuild that bookkeeping outside the class.

I want the resource to own this bookkeeping because it already sees every transition. `acquired(boolean)` is where a use starts, and the two paths where a use ends are `release(boolean)` and `invalidate()`. If the figures are kept there, every subclass gets them for free through the existing `super` calls. A pool-side table would have to mirror those transitions and could drift from them. For example, `SqlConnection.acquired` calls `super.acquired` and may then invalidate straight away, and a pool could miss that.

I add four protected fields next to `itsLastReleaseTime`, in the same commented style. They are `itsCreationTime`, `itsAcquireTime`, `itsUseCount` and `itsTotalHeldTime`. The constructor sets the creation time right after it stores the pool. I deliberately leave `itsLastReleaseTime` at 0 for a resource that was never released. Subclasses or pools may read that field, and giving it a new starting value would quietly change their meaning. The idle-time accessor instead falls back to the creation time when the release time is still 0.

In `acquired`, the existing code logs misuse and then sets `itIsAcquired = true` in every case. I keep that behaviour and the always-true result. Just before the flag is set, I start a new use only if the resource was not already acquired: I stamp `itsAcquireTime` and bump `itsUseCount`. A repeated acquire already logs `ACQUIRE_RESOURCE_ALREADY_ACQUIRED`. It should neither reset the start of the current use nor count twice, because restarting the clock would hide exactly the long hold that leak detection looks for.

Ending a use goes through one private helper, `endUse(long now)`. It adds `now - itsAcquireTime` to `itsTotalHeldTime`, but only while `itIsAcquired` is true. Making it private avoids any clash with a method of the same name in a subclass. In the valid branch of `release`, I take the time once and call `endUse` before clearing the flag. I then reuse that same value for `itsLastReleaseTime` when `recordTime` is true, so the release stamp and the held-time end agree exactly. With `recordTime` false the previous release time is still kept, as the comment says, but the held time is counted either way. I extend the comment to say so.

`invalidate()` also ends a use, since it clears `itIsAcquired`. Calling `endUse` first means a resource killed while held still adds its final stretch to the total. The invalid branch of `release` reaches this path too when a resource from a dropped generation is handed back, because that branch calls `invalidate()` for an acquired, unkilled resource. A second `invalidate()` finds `itIsAcquired` already false, so nothing is counted twice. `close()` does not touch the acquired flag, so I leave it alone.

The public accessors are `getCreationTime`, `getAge`, `getUseCount`, `getHeldTime`, `getTotalHeldTime` and `getIdleTime`. `getHeldTime` returns 0 when the resource is not acquired. `getIdleTime` returns 0 while it is acquired, because an acquired resource is not idle. `getTotalHeldTime` adds the running use to the finished ones, so it is current even mid-use. All of them except `getCreationTime` and `getUseCount` read the clock at call time rather than caching anything, which keeps them cheap and correct.

Take a resource created at time 1000, acquired at 2000, released with `release()` at 2500, acquired again at 3000 and queried at 3400. Under the present lines the only figure anywhere is `itsLastReleaseTime` = 2500, and it is not exposed. Under the new lines the use count is 2, held time is 400, total held time is 500 + 400 = 900, idle time is 0 and age is 2400. If it is then released with `release(false)` at 3600 and queried at 4000, total held time becomes 500 + 600 = 1100. Idle time is measured from the kept release stamp of 2500, so it reads 1500. That is the documented meaning of passing false.

A second case shows the double-acquire rule. A fresh resource created at 1000 and acquired at 1200 and again at 1300 logs the misuse message on the second call. It then reports a use count of 1, and `getHeldTime` at 1500 reports 300 rather than 200. A resource created at 1000 and never acquired reports an idle time at 1500 of 500, measured from creation, even though `itsLastReleaseTime` is still 0.

The misuse dump is where these figures help most. Today `debugInfo(StringBuilder)` appends the pool's own info and then a tab, `toString()` and a newline. I keep that order and that line, but append the use count and the held and idle times in milliseconds before the newline. That makes an "already acquired" or "not acquired" message show straight away whether the resource has been held for a long time. This is a visible change to the text of those log lines. `SocketResource` overrides `debugInfo`, so its output probably stays as it is unless it calls up to this method. I update the comment above that code so it still describes the output.

Some edge cases need care. Clock steps backward could make a difference negative. I accept that as the usual cost of wall-clock times, since `itsLastReleaseTime` already uses the same clock. The counters are not synchronized, in line with the rest of the class, which already mutates its flags unguarded. A resource created without a pool still gets a creation time, so its age and idle time make sense even though it is invalid from the start.

A test should pin down these behaviours. The use count must rise only on a real transition into the acquired state. Held time must be 0 after release and after invalidate. Total held time must grow across `release(true)`, `release(false)` and `invalidate()` alike, and must not double count when `invalidate()` runs twice. Idle time must follow the kept release stamp after `release(false)` and fall back to creation time before any release. The dump line must carry the three new figures after `toString()`.

@@ -14,10 +14,19 @@
     protected boolean itWasKilled;
 	/** when the resource was last released */
     protected long itsLastReleaseTime;
+	/** when the resource was created */
+    protected long itsCreationTime;
+	/** when the current use began; only meaningful while acquired */
+    protected long itsAcquireTime;
+	/** how many times the resource was acquired */
+    protected int itsUseCount;
+	/** milliseconds spent acquired over all finished uses */
+    protected long itsTotalHeldTime;
     
 
     public Resource(ResourcePool<? extends IResource> pool) {
         itsPool = pool;
+        itsCreationTime = System.currentTimeMillis();
         // With no pool the generation stays 0 and isInvalid() is true from the start.
         if (itsPool!=null)
             itsGeneration = itsPool.getGeneration();
@@ -39,15 +48,18 @@
         if (!itIsAcquired) {
             Log.log(ApplicationMessages.RELEASE_RESOURCE_NOT_ACQUIRED, debugInfo());
         } else {
+            long now = System.currentTimeMillis();
+            endUse(now);
             itIsAcquired = false;
-            // With false, the previous release time is kept.
+            // With false, the previous release time is kept; the held time is counted either way.
             if (recordTime)
-                itsLastReleaseTime = System.currentTimeMillis();
+                itsLastReleaseTime = now;
             itsPool.release(this);
         }
     }
     
     public void invalidate() {
+		endUse(System.currentTimeMillis());
 		itWasKilled = true;
         // Cleared so the dead resource no longer counts as held.
         itIsAcquired = false;
@@ -78,10 +90,54 @@
         else if (itsPool == null)
         	Log.log(ApplicationMessages.ACQUIRING_RESOURCE_ALREADY_CLOSED, debugInfo());
         // Marked acquired even after logging misuse; the result is always true.
+        // A repeated acquire keeps the start of the current use and does not count again.
+        if (!itIsAcquired) {
+            itsAcquireTime = System.currentTimeMillis();
+            itsUseCount++;
+        }
         itIsAcquired = true;
         return true;
     }
     
+    /** @return when the resource was created, in milliseconds since the epoch */
+    public long getCreationTime() {
+        return itsCreationTime;
+    }
+
+    /** @return milliseconds since the resource was created */
+    public long getAge() {
+        return System.currentTimeMillis() - itsCreationTime;
+    }
+
+    /** @return how many times the resource was acquired */
+    public int getUseCount() {
+        return itsUseCount;
+    }
+
+    /** @return milliseconds the current use has lasted, 0 when not acquired */
+    public long getHeldTime() {
+        return itIsAcquired ? System.currentTimeMillis() - itsAcquireTime : 0;
+    }
+
+    /** @return milliseconds spent acquired over the whole life, including the current use */
+    public long getTotalHeldTime() {
+        return itsTotalHeldTime + getHeldTime();
+    }
+
+    /** @return milliseconds since the last recorded release, or since creation when never released; 0 when acquired */
+    public long getIdleTime() {
+        if (itIsAcquired)
+            return 0;
+        long since = itsLastReleaseTime != 0 ? itsLastReleaseTime : itsCreationTime;
+        return System.currentTimeMillis() - since;
+    }
+
+    /** Adds the current use, if any, to the total held time. */
+    private void endUse(long now) {
+        if (itIsAcquired)
+            itsTotalHeldTime += now - itsAcquireTime;
+    }
+
     @Override
     public void close() {
         if (itsPool == null) 
@@ -100,10 +156,15 @@
 
     @Override
     public void debugInfo(StringBuilder buf) {
-        // Pool details come first, then this resource on its own tab-indented line.
+        // Pool details come first, then this resource on its own tab-indented line
+        // with its use count and its held and idle times.
         if (itsPool != null)
             itsPool.debugInfo(buf);
-        buf.append('\t').append(this.toString()).append('\n');
+        buf.append('\t').append(this.toString())
+           .append(" uses=").append(itsUseCount)
+           .append(" held=").append(getHeldTime()).append("ms")
+           .append(" idle=").append(getIdleTime()).append("ms")
+           .append('\n');
     }
 
 }
